The category and sub-category tab rows on the PX category page are torn down and built again every time their list is bound, even when only the chosen entry differs. With many categories, a shopper who has scrolled along the row and picks an entry can lose their place, and the chosen tab may end up off screen. The rows should keep their tabs and scroll position while the entries stay the same, and only move the selection. When the entries do change, the chosen tab should be scrolled into view. Only the shopper's own taps may count as a choice.

Both tab rows go through `bindTabs`. It clears the tab listeners, calls `removeAllTabs`, adds one new tab per (id, title) pair and attaches a new listener. It never compares the incoming pairs with what the `TabLayout` already holds, so a list that differs only in its selected entry costs a full rebuild.

That matters because the selection is part of the list. `bindCategoryTabs` and `bindSubCategoryTabs` both read it with `indexOfFirst { it.isSelected }`, so a new choice probably reaches the fragment as the same entries with the flag on another one. A tap runs `CategorySelectedHandler` or `CategoryChangedHandler`, which tells the view model about the choice, and the resulting list then comes back into `bindTabs`. The most common reason for binding a row is therefore also the one where no tab needs replacing.

The visible damage comes from how `TabLayout` scrolls. In scrollable mode it works out the scroll offset from the position and width of the selected tab's view. A tab that has just been added has neither until the next layout pass, so selecting it inside `addTab` cannot scroll to the right place and the row tends to fall back to its start. The sliding indicator suffers as well, because the tab it was moving towards has just been thrown away.

Take twelve categories with ids 1 to 12, where the shopper scrolls right and taps the one with id 10. The list comes back with index 9 selected. At present all twelve tabs are removed, twelve new ones are added, and index 9 is selected before it has a width. With the new code the pairs equal the ones already on display and `selectedTabPosition` is already 9, so nothing is touched and the tap's own animation runs to its end.

The second example has the selection moving without a tap. The handlers that step to the previous or next sub-category call `selectSubCategory` on the view model and then `onSubCategorySelected`. Say the sub-category row shows ids 20, 21 and 22, and the selected index goes from 0 to 1. Today that means three new tabs. With the new code the pairs match, the selected position 0 differs from 1, and `getTabAt(1)?.select()` moves the indicator and scrolls if needed.

To compare, something has to remember what each row currently shows. I could keep two more lists on the fragment beside `bindingTabs`, but then each row's state is spread over the fragment and `bindTabs` has to be told which list belongs to which `TabLayout`. A small private class, `TabStrip`, that owns one `TabLayout`, its shown pairs and its callback is easier to follow. The fragment then holds one strip for categories and one for sub-categories.

I also consider reading the present state back from the tabs through their tag and text. That avoids a stored list, but it means casting tags and comparing `CharSequence` titles on every call. Pairs already have structural equality, so `items == shownItems` checks ids, titles and order in one expression. A renamed or reordered entry counts as a different list and gets a rebuild, which is simple and correct.

Saving `scrollX` before the rebuild and restoring it afterwards is the smaller alternative. It would still need to wait for layout, it would still cut the indicator animation, and it would restore an offset that means nothing once the entries really differ. Leaving the tabs alone removes the cause instead.

Keeping the tabs has one consequence for the listener. Today the listener is cleared before the tabs are rebuilt and attached after them, so a selection made by the code never reaches it. A strip that selects an existing tab does so with its listener attached, so the guard now carries real weight. `showing` is true for the whole of `show`, and `onTabSelected` ignores anything that happens in that time. The flag belongs to each strip rather than to the fragment, so binding one row cannot affect how a tap on the other is read.

Re-entry needs a check, because a tap may bring the new list back synchronously, while `TabLayout` is still calling its listeners. `TabLayout` sets its selected tab before it notifies them, so `selectedTabPosition` already matches and `show` returns without selecting anything. If the entries did change in that moment, the rebuild happens inside the callback, as it does today, and the selection made by `addTab` is ignored because `showing` is set.

A list in which no entry is selected gives index -1. Today that leaves a row with no tab chosen, and I want to keep that. Clearing the selection on existing tabs is less dependable, since the old tab's view can stay highlighted, so `show` takes the in-place path only when `selected >= 0` and rebuilds otherwise. An empty list also gives -1 and simply empties the row. `bindSubCategoryTabs` still sets the visibility before that and still calls `onSubCategorySelected` for the selected entry after it.

When a rebuild is needed, the chosen tab has to be brought into view once it has a width. `rebuild` posts a call to `setScrollPosition`, which runs after the pending layout. It reads `selectedTabPosition` when it runs rather than using the index captured earlier, so a quick tap in between is respected, and it does nothing when no tab is selected. I do not post on the in-place path, because it would drag a row that the shopper has scrolled by hand back to the selected tab.

The strips wrap views from `binding`, so they must be as short-lived as the view. I create them in `onViewCreated`, where the tab mode is set today, and let the strip set `MODE_SCROLLABLE` itself. A recreated view gets new strips with an empty `shownItems`, so the first list always builds its tabs. The listener is attached once per strip, which replaces the repeated clearing and attaching. The handlers, the ids passed to them and the tab titles stay as they are.

Tests should go through the fragment's `binding`, since the strip is private. Binding the same entries twice with another index selected should leave the same `Tab` instances in the row, move the selected position and leave the choice handler uncalled. A changed title or a different set of ids should give new tabs, a list without a selection should give a selected position of -1, and a tap should still reach its handler exactly once. The scrolling after a rebuild needs a row wider than the screen and a completed layout, so that check probably belongs in an instrumented test.

@@ -50,7 +50,8 @@
  * chosen category's sub-categories ("all" first) under them, and the grid/list switch
  * (VerifyFieldClickListener kind 3). Categories come from PxTelreMexMainViewModel.fetchCategoryList,
  * the pages' products from its paged sources (setupSalePageDataFactory); the chosen category is kept
- * in [getSavedState] across recreation.
+ * in [getSavedState] across recreation. Both rows of tabs keep their tabs and scroll position while
+ * their entries stay the same (TabStrip).
  */
 class PxTelreMexMainFragment : ActionBarFragment() {
 
@@ -70,7 +71,11 @@
     /** The category the pages last loaded, so one choice reloads them once. */
     private var loadedCategoryId: Int? = null
 
-    private var bindingTabs = false
+    /** The current view's row of categories; made anew with the view. */
+    private lateinit var categoryStrip: TabStrip
+
+    /** The current view's row of sub-categories; made anew with the view. */
+    private lateinit var subCategoryStrip: TabStrip
 
     fun getViewModel(): PxTelreMexMainViewModel = viewModel
 
@@ -112,8 +117,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.categoryTabs.tabMode = TabLayout.MODE_SCROLLABLE
-        binding.subCategoryTabs.tabMode = TabLayout.MODE_SCROLLABLE
+        categoryStrip = TabStrip(binding.categoryTabs) { CategorySelectedHandler(this).invoke(it) }
+        subCategoryStrip = TabStrip(binding.subCategoryTabs) { CategoryChangedHandler(this).invoke(it) }
         // pages are switched by the drop-down only
         binding.pager.isUserInputEnabled = false
         val pagerAdapter = PxSalePageFragmentStateAdapter(this)
@@ -185,41 +190,83 @@
     }
 
     private fun bindCategoryTabs(categories: List<PxCategoryWrapper>) {
-        bindTabs(binding.categoryTabs, categories.map { it.categoryId to it.name }, categories.indexOfFirst { it.isSelected }) {
-            CategorySelectedHandler(this).invoke(it)
-        }
+        categoryStrip.show(categories.map { it.categoryId to it.name }, categories.indexOfFirst { it.isSelected })
     }
 
     private fun bindSubCategoryTabs(subCategories: List<SubCategoryWrapper>) {
         binding.subCategoryTabs.visibility = if (subCategories.isEmpty()) View.GONE else View.VISIBLE
         val selected = subCategories.indexOfFirst { it.isSelected }
-        bindTabs(binding.subCategoryTabs, subCategories.map { it.categoryId to it.displayName }, selected) {
-            CategoryChangedHandler(this).invoke(it)
-        }
+        subCategoryStrip.show(subCategories.map { it.categoryId to it.displayName }, selected)
         // a category chosen (its "all" entry selected) or a fallback: the pages follow the selection
         subCategories.getOrNull(selected)?.let { onSubCategorySelected(it.categoryId) }
     }
 
-    /** Rebuilds [tabs] from (id, title) pairs with [selected] chosen; a tap the user makes calls [onChosen] with the id. */
-    private fun bindTabs(tabs: TabLayout, items: List<Pair<Int, String>>, selected: Int, onChosen: (Int) -> Unit) {
-        bindingTabs = true
-        tabs.clearOnTabSelectedListeners()
-        tabs.removeAllTabs()
-        items.forEachIndexed { index, (id, title) ->
-            tabs.addTab(tabs.newTab().setText(title).setTag(id), index == selected)
-        }
-        tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab) {
-                if (!bindingTabs) {
-                    (tab.tag as? Int)?.let(onChosen)
-                }
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab) = Unit
-
-            override fun onTabReselected(tab: TabLayout.Tab) = Unit
-        })
-        bindingTabs = false
+    /**
+     * One row of tabs over a list that is bound again on every change. While the entries stay the same,
+     * [show] keeps the tabs and moves only the selection, so the row holds its scroll position; other
+     * entries are built anew, with the chosen tab scrolled into view. A tap the user makes calls
+     * [onChosen] with the tab's id.
+     */
+    private class TabStrip(
+        private val tabs: TabLayout,
+        private val onChosen: (Int) -> Unit,
+    ) : TabLayout.OnTabSelectedListener {
+
+        /** The (id, title) pairs the tabs were built from, in order. */
+        private var shownItems: List<Pair<Int, String>> = emptyList()
+
+        /** True while [show] works on the tabs: a selection made then is no tap. */
+        private var showing = false
+
+        init {
+            tabs.tabMode = TabLayout.MODE_SCROLLABLE
+            tabs.addOnTabSelectedListener(this)
+        }
+
+        /** Shows [items], (id, title) pairs, with the one at [selected] chosen; none is chosen when it is negative. */
+        fun show(items: List<Pair<Int, String>>, selected: Int) {
+            showing = true
+            if (selected >= 0 && items == shownItems) {
+                moveTo(selected)
+            } else {
+                rebuild(items, selected)
+            }
+            showing = false
+        }
+
+        private fun moveTo(selected: Int) {
+            // after a tap the tab is selected already
+            if (tabs.selectedTabPosition != selected) {
+                tabs.getTabAt(selected)?.select()
+            }
+        }
+
+        private fun rebuild(items: List<Pair<Int, String>>, selected: Int) {
+            tabs.removeAllTabs()
+            items.forEachIndexed { index, (id, title) ->
+                tabs.addTab(tabs.newTab().setText(title).setTag(id), index == selected)
+            }
+            shownItems = items
+            // new tabs have no width before the next layout, so the scrolling waits for it
+            tabs.post { scrollToSelected() }
+        }
+
+        private fun scrollToSelected() {
+            val position = tabs.selectedTabPosition
+            if (position >= 0) {
+                tabs.setScrollPosition(position, 0f, true)
+            }
+        }
+
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            if (!showing) {
+                (tab.tag as? Int)?.let(onChosen)
+            }
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+        override fun onTabReselected(tab: TabLayout.Tab) = Unit
     }
 
     /** Hands the share link the view model posts (toastMessages) to [ToastHandler]. */
